shuffleAndRandomPickLog and logAndPickRandom do more work per call than their output needs. Each sets up random number generation twice for one shuffle and one pick, may check the time twice to choose a single line, and spins through a loop that does nothing. Remove that overhead, so that each time-dependent line reflects one moment. The printed texts, their order, the debug log and the return value must stay as they are.

Both methods shuffle a list of four words, print one pick, and print one of three lines depending on how the current time compares with tillTomorrow. Around that small job sits work that contributes nothing. A new Random goes to ListUtils.shuffle and a second one to ListUtils.pickRandom a few lines later. The if and the else-if each call System.currentTimeMillis() for themselves. There is also a counting loop with an empty body, 29 rounds in one method and 10 in the other. Each item is cheap, but all of it is fixed overhead paid on every call, next to a list of only four elements.

Creating a Random means deriving a fresh seed and updating shared state, whereas drawing again from an existing instance is just another step of its sequence. So I create one Random per call and hand it to the shuffle first and the pick second. Dropping the shuffle looks tempting, since only one word is printed, but that relies on pickRandom choosing evenly, and it would also drop a helper call whose full behaviour I would have to check. A Random held in a field would save more, but it would add state shared between calls, which is a larger step than this needs. A local variable keeps each call self-contained.

For the time check I read the clock once into a local and compare that value in both conditions. Suppose tillTomorrow is 1000 and the clock still shows 1000 at the first test but 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, so shuffleAndRandomPickLog prints the line starting with "cater liable". With one reading of 1000, the equality branch prints the line starting with "glue vision". If the clock already shows 1005 at the first test and does not go back, both versions print the "cater liable" line. The only shift is at a tick or a clock adjustment between the two tests, and there the single reading gives the consistent answer.

The reading has to come after tillTomorrow is set. In shuffleAndRandomPickLog that value comes from printCalcAndGetTime, so reading earlier would compare against a moment before the calculation is printed. In logAndPickRandom the reference is itself a clock read, so a second read remains necessary; reusing the first would make the equality branch run every time. That method therefore goes from up to three reads to exactly two. The comment about reading the clock afresh needs to say that one reading serves both tests.

The random choices are unseeded today, so no caller can rely on a particular word. The helpers probably only draw from the Random they are given, which is worth confirming in ListUtils. A test should capture standard output and check that the picked word is one of the four, that exactly one of the three time lines appears, and that the order of output holds. For logAndPickRandom it should also pin the result "irrational".

@@ -89,14 +89,15 @@
         ArrayList words = ListUtils.listOfFour("option", "texture", "headquarters", "estate");
 
         // Shuffle the list to randomize the order
-        ListUtils.shuffle(words, new Random());
+        // One Random serves both the shuffle and the pick below, so only one is seeded per call.
+        Random random = new Random();
+        ListUtils.shuffle(words, random);
 
         PrintStream out = System.out;
         // The builder starts with the prefix text; the picked word, cast to String, and the stream
         // are passed in separately.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out);
-        for (int i = 0; i < 29; i++) {}
+                (String) ListUtils.pickRandom(words, random), out);
         int i = OooO00o_2.OooO00o(67);
         int i1 = OooO00o_2.OooO00o(42);
         // The argument is computed with int arithmetic before the call: for i = 7 and i1 = 3 it is
@@ -104,11 +105,12 @@
         // wraps around the int range. The long this call returns becomes tillTomorrow, so the
         // branch below depends on that helper's value and not on a local clock read.
         long tillTomorrow = ListFactory.printCalcAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // The comparison reads the clock afresh, so which line prints depends on how the returned
-        // value relates to the time at this moment.
-        if (System.currentTimeMillis() < tillTomorrow) {
+        // The clock is read once, after the helper returns, and both tests use that reading. Which
+        // line prints depends on how the returned value relates to the time at this moment.
+        long now = System.currentTimeMillis();
+        if (now < tillTomorrow) {
             System.out.println("poetry mention end amateur frustrate couch designate astronomical extra fulfill toxic bridge consequence calculation");
-        } else if (System.currentTimeMillis() == tillTomorrow) {
+        } else if (now == tillTomorrow) {
             System.out.println("glue vision bleach complaint terminology adoption divert crooked slim consensus dweller vessel distortion lipstick index");
         } else {
             System.out.println("cater liable notoriously enterprise rapidity anticipate excess disturbance deterioration");
@@ -232,9 +234,12 @@
     public String logAndPickRandom() {
         Log.d("victim", "peacock scarlet coincide nucleus stalk penalty detached");
         long tillTomorrow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tillTomorrow) {
+        // A second read is needed to compare against tillTomorrow, but one is enough for both
+        // tests.
+        long now = System.currentTimeMillis();
+        if (now < tillTomorrow) {
             System.out.println("magnetism fixture groundless dishonest plough confine dynamics tackle possibility crank perish formulate outnumber rhythm barely");
-        } else if (System.currentTimeMillis() == tillTomorrow) {
+        } else if (now == tillTomorrow) {
             System.out.println("chill fill tap plead fore uneven silicon proposition incorporate compromise");
         } else {
             System.out.println("priceless competitive");
@@ -243,13 +248,14 @@
         ArrayList words = ListUtils.listOfFour("editorial", "hostess", "discipline", "infinity");
 
         // Shuffle the list to randomize the order
-        ListUtils.shuffle(words, new Random());
+        // One Random serves both the shuffle and the pick below, so only one is seeded per call.
+        Random random = new Random();
+        ListUtils.shuffle(words, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out);
+                (String) ListUtils.pickRandom(words, random), out);
         System.out.println("antenna interfere tanker reconcile dismiss untie sniff accumulate");
-        for (int i = 0; i < 10; i++) {}
         // This constant is the result on every call.
         return "irrational";
     }
